The pet article screen only ever shows an article's first attachment, as the header image. If an article carries several pictures, the reader has no way to see the rest or to know they exist. Let the reader tap the header to move to the next picture, returning to the first after the last. Articles with one attachment or none should behave as they do now.

Today initData builds one address from the fixed base address and data.attachment!![0], hands it to GlideEngine and stops there. The check before it only asks whether attachment is non-empty, so an article with five pictures is treated exactly like an article with one. Nothing in that branch looks at index 1 or beyond, and the reader gets no sign that more was delivered with the article.

The data is already on the screen object, so what is missing is only a way to reach it. Listing the other pictures under the text would need new views, and the layout is a separate file whose structure I would have to check first. A pager in place of img_title has the same cost. Stepping the existing header on a tap needs neither: the same view and the same loadImage call serve every position. The drawback is that nothing on screen hints at the tap, which I accept for a small first step; a visible counter can follow with a layout change.

The load has to run for any position, so I move it into a private showAttachment(position) and call it with 0 when the screen is set up. The current position can live as a local variable captured by the click listener, because nothing else needs it. It starts at 0 whenever initData runs, so a recreated screen opens on the first picture again, just as it does now. The next position is (shown + 1) % count, which wraps without a separate branch.

Take attachments "a.jpg" and "b.jpg". At present the base address plus "a.jpg" is loaded and no listener is attached here, so "b.jpg" never appears. With the change the screen still opens on "a.jpg"; the first tap gives (0 + 1) % 2 = 1 and loads "b.jpg", and the second gives (1 + 1) % 2 = 0 and returns to "a.jpg". With only "a.jpg", count is 1, so I attach no listener at all: the modulo would merely reload the same picture, and the image would become clickable for no benefit. A null or empty attachment still goes to the else branch and hides the header. Quick taps start several loads into one view; the image library probably drops the older request for that view, but that is worth checking inside GlideEngine.

The comments that say only the first attachment is used stop being true, both at the top and beside the check, so they have to change too. The screen is still opened with the same "obj" extra, and the existing test that opens it with an intent needs no change. A new test should pin down that the header is not clickable with one attachment, that it is clickable with two, and that two taps on a two-picture article request the second picture and then the first.

@@ -1,6 +1,7 @@
 /*
- * Shows one pet article that arrives as the Serializable intent extra "obj": its first attachment
- * as a header image and its HTML content as styled text. initData does all the work. data is
+ * Shows one pet article that arrives as the Serializable intent extra "obj": its attachments as a
+ * header image, one at a time and starting with the first, and its HTML content as styled text.
+ * Tapping the header moves to the next attachment. initData sets the whole screen up. data is
  * lateinit and is assigned only when the extra is present, so getSummary throws if the screen was
  * opened without it. The page-loading state is turned off.
  */
@@ -38,12 +39,19 @@
         if (null != serializableExtra) {
             // The cast throws ClassCastException if "obj" holds a different type.
             data = serializableExtra as Pet_HomeNewData
-            // isNullOrEmpty already covers null. Only the first attachment is used: for ["a.jpg",
-            // "b.jpg"], the fixed base address plus "a.jpg" is loaded.
+            // isNullOrEmpty already covers null. The header opens on the first attachment.
             if (data.attachment != null && !data.attachment.isNullOrEmpty()) {
-                val tp = "http://picture.cdn.example/" + data.attachment!![0]
-                GlideEngine.createGlideEngine()
-                    .loadImage(getContext(), tp, findViewById(R.id.img_title))
+                showAttachment(0)
+                val count = data.attachment!!.size
+                // A single attachment has nothing to move on to, so the header stays unclickable.
+                if (count > 1) {
+                    var shown = 0
+                    findViewById<ImageView>(R.id.img_title).setOnClickListener {
+                        // The remainder leads from the last attachment back to the first.
+                        shown = (shown + 1) % count
+                        showAttachment(shown)
+                    }
+                }
             } else {
                 // GONE makes the header take no space when there is nothing to show.
                 findViewById<ImageView>(R.id.img_title).visibility = View.GONE
@@ -55,6 +63,16 @@
                 findViewById<TextView>(R.id.tv_content).setText(Html.fromHtml(str))
             }
         }
+    }
+
+    /**
+     * Loads the attachment at [position] into the header. For ["a.jpg", "b.jpg"] and position 1,
+     * the fixed base address plus "b.jpg" is loaded.
+     */
+    private fun showAttachment(position: Int) {
+        val tp = "http://picture.cdn.example/" + data.attachment!![position]
+        GlideEngine.createGlideEngine()
+            .loadImage(getContext(), tp, findViewById(R.id.img_title))
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> {
